The Turaga Nuju model looks stiff. When it stands still every limb sits at exactly zero and nothing moves, because the age input is ignored. The torso is never animated at all.

The walk is also off. The legs swing at a different rate from the arms, so the arms drift in and out of step with the opposite leg instead of counter-swinging with it.

Wanted:
- The arms and legs keep one shared rhythm while walking, so each arm stays locked to the opposite leg.
- When standing, the figure shows a gentle idle motion: slight arm sway and a soft breathing tilt of the torso.
- The idle motion fades out as the walk grows.

Today m_6973_ writes one pitch value on each limb and two values on the head. The age input is never read. The left arm gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The right arm gets the same argument shifted by Math.PI. Each leg gets Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, with a -1.0F factor on the left leg. The torso field's own javadoc says it is never written, and the file header ends by saying nothing ever rotates the torso. Two consequences follow. A standing model has every limb value exactly zero on every frame. And the gait has two independent frequencies.

The frequency mismatch is the real defect in the walk. Take limbSwing 2 and limbSwingAmount 0.5. The left arm reads cos(1.3324) ≈ 0.236, giving about 0.118. The right leg reads cos(2) ≈ -0.416, giving about -0.208. So the left arm is forward while the right leg is back. A few ticks later the two are back in phase, then out again, because 0.6662 and 1.0 never line up. The existing comment already admits this: "the arms do not run at the legs' rate". A walk reads naturally only when each arm is locked to the opposite leg.

My fix is to drive all four limbs from one cosine at the 0.6662 rate, which I name WALK_RATE. The left arm and the right leg take that value, and the right arm and the left leg take its negation. The arms' walking values then come out exactly as before, since cos(x + π) equals -cos(x). Only the legs change, and only in rate. Their amplitude stays at limbSwingAmount, matching the old 1.0F factors.

There is a second option the code itself suggests: keep the legs at 1.0 and move the arms to 1.0. I reject it because it would change the arm swing people already see, and it would make the arm cycle faster. Moving the legs onto the arm rate changes the least visible motion.

Under the new lines, the same limbSwing 2 and amount 0.5 give walk ≈ 0.118. The right leg and the left arm both get 0.118, and the left leg and the right arm both get -0.118.

For the idle motion I use ageInTicks, which m_6973_ already receives and discards. There are two signals. The first is a sway: Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE. It always lies between 0 and twice the amplitude, so an arm's roll never crosses zero. It goes into the roll field f_104205_ of the right arm, and its negation goes to the left arm, so the pair stays mirrored like their pivots at x -5 and 5. The second is a breath: Mth.m_14031_(ageInTicks * IDLE_BREATH_RATE), a slower sine between -1 and 1. Scaled by IDLE_ARM_AMPLITUDE, it is added to the right arm's pitch and subtracted from the left arm's. Scaled by IDLE_TORSO_AMPLITUDE, it becomes the torso's pitch. Mth.m_14031_ and the f_104205_ field come from the same Mth and ModelPart types the file already uses, so no import is needed.

Both idle signals are multiplied by a weight: 1 minus limbSwingAmount, with limbSwingAmount first clamped to the range 0..1 using Math.min and Math.max. At rest the weight is 1. At a full stride the weight is 0, so the walk cycle is exactly what the walk terms produce, with no bob stacked on top. Half a stride gets half the idle motion. The clamp matters at the edges. limbSwingAmount is probably kept within 0..1 by the caller, but if it ever ran above 1 the unclamped weight would go negative and flip the sway. A slightly negative value would overdrive it.

Writing the torso pitch is safe as an absolute assignment. The torso is built with PartPose.m_171419_, which carries only an offset, so its resting rotation is zero. The same holds for both arms, whose roll I now assign outright. Their own pose has no angles, and all their tilted pieces live in cube_r children that m_6973_ never touches.

Every value is rewritten on every call, including the new roll and torso values, so nothing accumulates across frames. If the bob were added onto the previous frame's value it would drift, which is why I assign rather than add.

One edge case is visual. The torso, arms and head are siblings under the root, not nested. Tilting the torso therefore does not carry the arms or head with it. I keep the torso amplitude small, 0.03 radians, so any seam at the shoulders and neck stays a fraction of a unit. Nesting the parts would avoid the seam entirely, but it would move every pivot and change the public part layout other code may rely on, so I leave the hierarchy alone.

A worked example of idle: limbSwingAmount 0 and ageInTicks 20. The weight is 1, and walk is 0. The sway is cos(1.8) * 0.05 + 0.05 ≈ -0.227 * 0.05 + 0.05 ≈ 0.0386. The breath is sin(1.34) ≈ 0.9735. The right arm gets roll 0.0386 and pitch about 0.0487, and the left arm gets roll -0.0386 and pitch about -0.0487. The torso pitch is about 0.0292. Under the present lines all of these are 0, and the torso stays at its built pose.

A mixed example: limbSwing 2, limbSwingAmount 0.5, ageInTicks 0. The weight is 0.5, the sway is (0.05 + 0.05) * 0.5 = 0.05, and the breath is sin(0) = 0. The arms get rolls of ±0.05 and pitches of ±0.118 from the walk alone. The legs get ±0.118, where the present lines give -0.208 and 0.208.

Several comments become false and must change with the code. The file header and the torso field's javadoc must drop "never rotates the torso". The javadoc above the six part fields says torso is excluded from rewriting. The m_6973_ javadoc says ageInTicks is ignored and the torso untouched. The comments on the right arm, left arm and torso definitions in createBodyLayer should also mention the new roll and tilt around their pivots. The rates and amplitudes become named private constants with their own notes, so the numbers can be tuned in one place. No public name changes. LAYER_LOCATION, the constructor, createBodyLayer and the six fields stay as the renderer and the layer registration use them, and m_7695_ is untouched.

A test should pin down several things. With limbSwingAmount 0, the leg and walking-arm terms are zero, and the arm rolls are exactly equal and opposite. With limbSwingAmount 1, or anything above it, the torso pitch and both arm rolls are exactly 0. Across any limbSwing, the right leg equals the left arm's walking term and the left leg equals its negation. Across any ageInTicks, the right arm's roll stays within 0..0.1.

@@ -2,11 +2,12 @@
  * Builds and animates a six-part jointed model for an entity. createBodyLayer describes two legs,
  * two arms, a torso and a head, each a named top-level part carrying its own boxes plus rotated
  * cube_r child pieces, and the constructor takes a root part and looks the six parts up by those
- * same names. m_6973_ writes rotation values into both legs, both arms and the head from the walk
- * and look inputs, and m_7695_ draws all six parts with one shared light, overlay and colour. The
- * six part fields are the only state the two methods share, so m_7695_ renders whatever rotations
- * m_6973_ last wrote, and m_6973_ has to run first for the current inputs to show. Nothing here
- * ever rotates the torso.
+ * same names. m_6973_ writes rotation values into all six parts: a walking swing on both legs and
+ * both arms at one shared rate, an idle arm sway and a breathing tilt of the torso driven by the
+ * age input that fade out as the stride grows, and the head's look angles. m_7695_ draws all six
+ * parts with one shared light, overlay and colour. The six part fields are the only state the two
+ * methods share, so m_7695_ renders whatever rotations m_6973_ last wrote, and m_6973_ has to run
+ * first for the current inputs to show.
  */
 package renvivia.client.model;
 
@@ -39,16 +40,39 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bionicle_qfn", "model_turaga_nuju"), "main");
 
 	/**
+	 * Walking rate shared by both arms and both legs, so each arm stays locked in step with the
+	 * opposite leg instead of drifting against it.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Rate applied to ageInTicks for the arms' idle roll.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	/**
+	 * Slower rate applied to ageInTicks for the breathing pitch shared by the arms and torso.
+	 */
+	private static final float IDLE_BREATH_RATE = 0.067F;
+	/**
+	 * Size in radians of the arms' idle motion; the roll runs from 0 to twice this value and the
+	 * breathing pitch from minus to plus this value.
+	 */
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	/**
+	 * Largest breathing pitch of the torso in radians, kept small because the arms and head are
+	 * not children of the torso and do not follow its tilt.
+	 */
+	private static final float IDLE_TORSO_AMPLITUDE = 0.03F;
+
+	/**
 	 * The six parts are public and final: each is assigned once in the constructor, while the
-	 * rotation values inside them stay writable and m_6973_ rewrites them for every part except
-	 * torso.
+	 * rotation values inside them stay writable and m_6973_ rewrites them on every call.
 	 */
 	public final ModelPart piernaderecha;
 	public final ModelPart piernaizquierda;
 	public final ModelPart brazoderecho;
 	public final ModelPart brazoizquierdo;
 	/**
-	 * Never written by m_6973_, so the torso keeps whatever pose it was built with.
+	 * Only its pitch is written by m_6973_, as a small breathing tilt around its pivot.
 	 */
 	public final ModelPart torso;
 	/**
@@ -219,8 +243,8 @@
 		piernaizquierda.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(20, 60).m_171488_(-1.75F, -8.0F, -3.2F, 1.5F, 7.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 7.0F, 1.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Right arm with pivot (-5, 8.5, 0). The part has an empty cube list, so all of its
-		// geometry comes from its 32 children (cube_r23 to cube_r54), and the swing angle written
-		// in m_6973_ turns them all around this pivot.
+		// geometry comes from its 32 children (cube_r23 to cube_r54), and the swing pitch and idle
+		// roll written in m_6973_ turn them all around this pivot.
 		PartDefinition brazoderecho = partdefinition.m_171599_("brazoderecho", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 8.5F, 0.0F));
 
 		// cube_r23 to cube_r26 and cube_r31 are one row of five identical boxes whose third offset
@@ -316,7 +340,8 @@
 
 		// Left arm with pivot (5, 8.5, 0), mirroring the right arm's -5. Like the right arm it has
 		// an empty cube list, but it carries only the four mirrored pieces, cube_r55 to cube_r58,
-		// so it has none of the 28 extra pieces that brazoderecho carries.
+		// so it has none of the 28 extra pieces that brazoderecho carries. Its idle roll in
+		// m_6973_ is the negation of the right arm's.
 		PartDefinition brazoizquierdo = partdefinition.m_171599_("brazoizquierdo", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 8.5F, 0.0F));
 
 		// The mirror of cube_r51: box x -14..-8 becomes 8..14, and the offset x 16.475 and last
@@ -333,7 +358,8 @@
 
 		// Torso with pivot (0, 13, 0). Three centre boxes stack without gaps over local heights
 		// -3..-1, -1..1 and 1..3, the lowest twice as wide. Two 4 × 3 × 1 blocks sit at x -5..-1
-		// and 1..5, leaving a 2-wide gap over the centre column.
+		// and 1..5, leaving a 2-wide gap over the centre column. The breathing pitch written in
+		// m_6973_ tilts all of this, cube_r59 and cube_r60 included, around this pivot.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 59).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 58).m_171488_(-1.0F, -3.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -476,31 +502,41 @@
 	}
 
 	/**
-	 * Reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch; entity and ageInTicks are
-	 * ignored. It overwrites one value on each limb and two on the head, and never touches the
-	 * torso or any cube_r child.
+	 * Reads limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch; entity is ignored.
+	 * It overwrites the pitch of every limb and of the torso, the roll of both arms and two values
+	 * on the head, and never touches any cube_r child. Every value is assigned, not added to, on
+	 * every call, so nothing carries over from an earlier frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The left arm's argument is limbSwing scaled by 0.6662, while the legs use 1.0, so the
-		// arms do not run at the legs' rate. The result is multiplied by limbSwingAmount, so when
-		// limbSwingAmount is 0 all four limb values written here are 0.
-		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The two 1.0F factors leave the value unchanged, so the right leg gets exactly
-		// Mth.m_14089_(limbSwing) times limbSwingAmount.
-		this.piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The right arm uses the left arm's argument plus Math.PI, so the two arms differ only by
-		// that fixed phase offset at the same 0.6662 rate.
-		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// All four limbs share WALK_RATE, so the left arm and the right leg take this value and
+		// swing together while the right arm and the left leg take its negation. It is multiplied
+		// by limbSwingAmount, so when limbSwingAmount is 0 the walking share of every limb is 0.
+		float walk = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		// Weight of the idle motion: 1 when standing still, falling linearly to 0 once
+		// limbSwingAmount reaches 1, so it never fights a full stride. The clamp keeps an
+		// out-of-range limbSwingAmount from inverting or overdriving it.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// Runs from 0 to twice IDLE_ARM_AMPLITUDE and never crosses zero; the arms take it with
+		// opposite signs so the pair stays mirrored.
+		float sway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE) * idle;
+		// A slower sine between -1 and 1 that drives the arms' idle pitch and the torso tilt.
+		float breath = Mth.m_14031_(ageInTicks * IDLE_BREATH_RATE) * idle;
+		// The legs are always equal and opposite. For example, a walk value of 0.4 gives the right
+		// leg 0.4 and the left leg -0.4.
+		this.piernaderecha.f_104203_ = walk;
+		this.piernaizquierda.f_104203_ = -walk;
+		this.brazoizquierdo.f_104203_ = walk - breath * IDLE_ARM_AMPLITUDE;
+		this.brazoderecho.f_104203_ = -walk + breath * IDLE_ARM_AMPLITUDE;
+		this.brazoderecho.f_104205_ = sway;
+		this.brazoizquierdo.f_104205_ = -sway;
+		// The torso is built with no rotation, so this small pitch is its whole tilt.
+		this.torso.f_104203_ = breath * IDLE_TORSO_AMPLITUDE;
 		// degrees to radians
 		this.cabeza.f_104204_ = netHeadYaw / 57.295776F;
 		// Uses the same degree conversion as the yaw. For example, a headPitch of 30 gives 30 /
 		// 57.295776 ≈ 0.5236.
 		this.cabeza.f_104203_ = headPitch / 57.295776F;
-		// The left leg takes the same Mth.m_14089_(limbSwing) value as the right leg with the sign
-		// flipped, so the legs are always equal and opposite. For example, a function value of 0.8
-		// with limbSwingAmount 0.5 gives the right leg 0.4 and the left leg -0.4.
-		this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	/**
